The received-transfer screen shows nothing useful about a transfer that nobody has claimed yet. When the packet parses but its claim list is missing or empty, or its first entry is null, setup stops before even the remark and the transfer time are filled in. Those two values come from the packet itself, not from any claim. The screen should always show the packet's remark and transfer time once the packet is readable. When there is no first claim, the receipt-time line should clearly say the money is still waiting to be received (待收款) instead of staying blank.

Today `initData` reads the two extras and sets the sender name. It then parses the JSON into a `DataBean` and takes its `RedPacketVOBean`. It then asks for the claim list, and any of three conditions returns early: a null list, an empty list, or a null first entry. Only after all of that does it set `tv_hint` from `redPacketVOBean.getRemark()` and `tv_time_trans` from `redPacketVOBean.getCreatedDate()`. Those two calls use only the packet, yet they sit behind checks that are about the claim. So a valid but unclaimed transfer leaves the remark and transfer time empty, and nothing tells the user why.

The fix is to reorder the work around where each value comes from. Packet-level fields are filled as soon as `redPacketVOBean` is non-null. The claim is looked up afterwards. Claim-level fields, the amount and the receipt time, are filled only when a first claim exists. When it does not, the receipt line shows a pending status: "收钱时间：" followed by "待收款". The amount is left alone in that case, because the only amount this screen knows how to read is `bean.getMoney()` on the claim. I do not want to guess a packet-level amount accessor.

I keep the "first claim only" rule exactly as it is. One option would be to scan for the first non-null entry. But this screen shows one received payment, and the existing comment says so. Changing which entry counts would alter results for data that works today, and the task does not ask for that. So the lookup still returns `redPacketGetList.get(0)`, and the three cases (null list, empty list, null first entry) now all mean "pending" rather than "stop".

To keep `initData` readable, I split the claim handling into three small private helpers. One returns the first claim or null. One fills the received fields. One shows the pending state. A single null check on the returned bean then chooses between the received and pending paths. Splitting the work this way means the two outcomes can't share half-done state, and the helpers stay private, so nothing outside the class changes.

Both calling activities only start this activity with an intent, so the extras contract ("account" and "data") stays the same. The early returns for a missing extra, a failed parse or a null `RedPacketVOBean` stay where they are. The name is still set before parsing, so it still shows even when parsing fails. The file header comment currently says an empty or null first claim stops setup early. That becomes false, so I rewrite it to describe the pending behaviour and to say the remark and transfer time appear once the packet parses. The old comment about both timestamps sharing one pattern moves onto the helper, because the receipt time is now formatted there.

The date pattern "yyyy-MM-dd HH:mm:ss" and the two labels are currently repeated as inline literals. Since the receipt label is now used from two places (the received path and the pending path both start with "收钱时间："), I pull the pattern, the two labels and the pending word into private static final constants. The displayed strings stay character-for-character the same: "转账时间：" and "收钱时间：" with the full-width colon, and the same pattern passed to `DateUtil.transForDate`.

Two examples. First, a packet with a remark of "房租", a creation timestamp, and `redPacketGetList` as an empty array. Under the current lines only `tv_name` is set, and the hint and both times keep whatever the layout holds. Under the new lines `tv_hint` shows `StringUtil.showName("房租")`, `tv_time_trans` shows "转账时间：" plus the formatted packet date, and `tv_time` shows "收钱时间：待收款". Second, a packet with one claim whose money is "100.00". Today and after the change, the remark, amount, transfer time and receipt time are all filled. The only difference is the order in which the four `setText` calls run, which has no visible effect.

One edge case is a claim list like [null, claim]. It is still treated as unclaimed, as before, but now it shows the pending text instead of blank fields. A packet whose `getRemark()` is null still goes through `StringUtil.showName`, just as it did before on the full path, so that call sees no new inputs. It is simply reached in more cases now. `DateUtil.transForDate` likewise gets the packet's created date in more cases. Probably that is harmless, since it already received that same value whenever a claim existed.

A test should cover four cases. With a packet and a null claim list, the hint, the transfer time and "收钱时间：待收款" are all shown. The same holds for an empty list and for a list with a null first entry. With one valid claim, the amount and the receipt time come from that claim and not from the packet. It should also check that a missing "data" extra still leaves every field untouched, and that an unparseable "data" string sets only the name.

@@ -1,8 +1,10 @@
 /*
- * Shows a received transfer: the sender name from the "account" extra, and the remark, amount and
- * two times from the packet JSON in "data". Only the first claim entry is used, for the received
- * amount and the receipt time, while the transfer time comes from the packet. A missing extra,
- * failed parse, missing packet or empty or null first claim stops setup early.
+ * Shows a transfer: the sender name from the "account" extra, and the remark, amount and two
+ * times from the packet JSON in "data". The remark and transfer time come from the packet and are
+ * shown as soon as the packet parses. Only the first claim entry is used, for the received amount
+ * and the receipt time; when the claim list is missing or empty, or its first entry is null, the
+ * receipt line shows a pending status instead. A missing extra, failed parse or missing packet
+ * stops setup early.
  */
 package com.valronex.chat.activity;
 
@@ -23,6 +25,11 @@
     private TextView tv_amount;
     private TextView tv_time;
     private TextView tv_time_trans;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TRANS_TIME = "转账时间：";
+    private static final String LABEL_RECEIPT_TIME = "收钱时间：";
+    private static final String STATUS_PENDING = "待收款";
 
     @Override
     protected void initView() {
@@ -53,20 +60,37 @@
         if (redPacketVOBean == null) {
             return;
         }
-        List<DataBean.RedPacketVOBean.RedPacketGetListBean> redPacketGetList = redPacketVOBean.getRedPacketGetList();
-        if (redPacketGetList == null || redPacketGetList.isEmpty()) {
+        // Packet-level fields do not depend on anyone having claimed the transfer yet.
+        tv_hint.setText(StringUtil.showName(redPacketVOBean.getRemark()));
+        tv_time_trans.setText(LABEL_TRANS_TIME + DateUtil.transForDate(redPacketVOBean.getCreatedDate(), TIME_PATTERN));
+        DataBean.RedPacketVOBean.RedPacketGetListBean bean = firstClaim(redPacketVOBean.getRedPacketGetList());
+        if (bean == null) {
+            showPending();
             return;
         }
-        // Only the first claim is read; this screen shows a single received payment.
-        DataBean.RedPacketVOBean.RedPacketGetListBean bean = redPacketGetList.get(0);
-        if (bean == null) {
-            return;
+        showReceived(bean);
+    }
+
+    /**
+     * Returns the first claim entry, or null when the list is missing, empty or starts with null.
+     * Only the first claim is read; this screen shows a single received payment.
+     */
+    private DataBean.RedPacketVOBean.RedPacketGetListBean firstClaim(List<DataBean.RedPacketVOBean.RedPacketGetListBean> redPacketGetList) {
+        if (redPacketGetList == null || redPacketGetList.isEmpty()) {
+            return null;
         }
-        tv_hint.setText(StringUtil.showName(redPacketVOBean.getRemark()));
+        return redPacketGetList.get(0);
+    }
+
+    /** Fills the claim-level fields; both timestamps share TIME_PATTERN through DateUtil.transForDate. */
+    private void showReceived(DataBean.RedPacketVOBean.RedPacketGetListBean bean) {
         tv_amount.setText(StringUtil.showName(bean.getMoney()));
-        // Both timestamps are formatted with the same pattern through DateUtil.transForDate.
-        tv_time_trans.setText("转账时间：" + DateUtil.transForDate(redPacketVOBean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        tv_time.setText("收钱时间：" + DateUtil.transForDate(bean.getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+        tv_time.setText(LABEL_RECEIPT_TIME + DateUtil.transForDate(bean.getCreatedDate(), TIME_PATTERN));
+    }
+
+    /** The transfer has not been claimed yet, so there is no received amount and no receipt time. */
+    private void showPending() {
+        tv_time.setText(LABEL_RECEIPT_TIME + STATUS_PENDING);
     }
 
     @Override
